The adapter test's name promises that every match gets a card around the ad slots, but it only binds the last position. A shifted, duplicated or missing match at positions 1 to 4, or a mistyped ad slot, would still pass. The test should check every position.

The test builds five in-progress matches and asserts that the item count is 7, and a comment places ads at 0 and 5. It then creates and binds only position 6 and checks that it shows "Match 5" and "12:30 PM". Nothing looks at positions 1 to 4 or at the ad slots. If the position-to-match mapping were off by one for the early rows, the assertions would not notice. Position 1 could show "Match 2", or position 4 could repeat "Match 3", and the test would stay green. The test name and its own comment claim more than the assertions check.

I want the assertions to match that claim. Both ad positions should share one view type, and each match position should use a different one. Every match position should bind the match with the right ordinal. I use a loop over the explicit positions 1, 2, 3, 4 and 6. Deriving the positions from the adapter's own arithmetic would repeat the logic under test, while spelling them out keeps the expected layout readable and fixed. The loop keeps the last bound holder in `last`, so the click and intent check that follow still act on position 6 and need no change.

The view-type checks need `assertNotEquals`, which means a new static import from `org.junit.Assert`. Each match card also gets the "12:30 PM" time check. All five matches share stTme 12:30, so this costs nothing and shows the time formatting is not specific to one row. I am not binding the ad positions themselves. The manager is a bare `NativeAdsManager` with no loaded ads, so I only compare their view types.

Today, binding position 6 yields "Match 5" and that is the only card checked. With the loop, position 1 must yield "Match 1" and position 4 must yield "Match 4". A mapping that skipped the first ad wrongly would then fail, for example by giving "Match 2" at position 1. `getItemViewType(5)` must also equal `getItemViewType(0)` and differ from `getItemViewType(6)`.

@@ -25,6 +25,7 @@
 
 import static com.mivolia.livecricketscore.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,23 @@
 
         // ads at 0 and 5, the matches around them
         assertEquals(7, adapter.getItemCount());
+        int adType = adapter.getItemViewType(0);
+        assertEquals(adType, adapter.getItemViewType(5));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Position 6 holds the fifth match: positions 1 to 4 hold matches 1 to 4, and position 5
-        // is an ad.
-        RecyclerView.ViewHolder last = adapter.createViewHolder(list, adapter.getItemViewType(6));
-        adapter.bindViewHolder(last, 6);
-        assertEquals("Match 5", text(last.itemView, R.id.tvMatchDesc));
-        // stTme 12:30 is shown in 12-hour form with an AM or PM suffix.
-        assertEquals("12:30 PM", text(last.itemView, R.id.tv_time));
+        // Positions 1 to 4 hold matches 1 to 4, position 5 is an ad and position 6 holds the
+        // fifth match, so every match gets its own card in order.
+        int[] matchPositions = {1, 2, 3, 4, 6};
+        RecyclerView.ViewHolder last = null;
+        for (int i = 0; i < matchPositions.length; i++) {
+            int position = matchPositions[i];
+            assertNotEquals(adType, adapter.getItemViewType(position));
+            last = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(last, position);
+            assertEquals("Match " + (i + 1), text(last.itemView, R.id.tvMatchDesc));
+            // stTme 12:30 is shown in 12-hour form with an AM or PM suffix.
+            assertEquals("12:30 PM", text(last.itemView, R.id.tv_time));
+        }
 
         // Clicking a live card must start the details screen with that match's datapath.
         last.itemView.findViewById(R.id.card_view).performClick();
